Tapping Done on the text size screen always saves the level, refreshes the main screen and restarts it, even when the user has not moved the slider. If the level is unchanged, Done should just close the screen, with no save and no restart of the main screen.

Today the Done handler ignores taps once `saving` is set. Otherwise it sets `saving`, writes `textSizeIndex` through `HeadsetUtils.setTextSizeLevel` and calls `MainActivity.refreshUi()`. After 100 ms it starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. None of this checks whether the level actually differs from what was read in `onViewCreated`. A user who opens the screen and taps Done without touching the seek bar still gets a redundant write, a UI refresh and an activity restart. The cause is simple: the level read at creation is copied straight into `textSizeIndex`, and nothing keeps it for later comparison.

I want to keep the loaded level in its own field, `savedTextSizeIndex`, and compare against it when Done is tapped. I could also disable or dim the Done text until the slider moves. But that needs updates in the seek bar listener and a visual state the layout may not support. It would also leave Done looking broken, when users reasonably expect it to close the screen. Finishing quietly on an unchanged level is smaller and matches what back already does. In the unchanged case I still set `saving = true` before calling `finish()`, so a quick double tap or a back press during exit is ignored, just as in the save path.

For example, say the stored level is 2 and the user taps Done right away. Today level 2 is written back, the main screen is refreshed and then restarted 100 ms later. With the change, `textSizeIndex == savedTextSizeIndex` holds and the screen simply finishes. If the user instead drags to index 4, the indices differ and the existing save, refresh and restart path runs unchanged. Moving away and back to 2 before tapping Done counts as unchanged, which is the intended outcome.

The class header comment says the level is written back only when Done is tapped, so it needs to mention the unchanged case. A test should check two things. Done with an untouched slider must not call `setTextSizeLevel` or start MainActivity. Done after a real change must still do both.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a text size level on a sliding seek bar, with a live preview on three sample
  * text views. The level is read from HeadsetUtils when the view is created and changed by the seek
- * bar. It is written back only when Done is tapped, after which the main screen is refreshed and
- * restarted with FLAG_ACTIVITY_CLEAR_TOP. Once saving starts, the saving flag blocks further Done
- * taps and back navigation.
+ * bar. It is written back only when Done is tapped with a level different from the stored one,
+ * after which the main screen is refreshed and restarted with FLAG_ACTIVITY_CLEAR_TOP; an unchanged
+ * level just closes the screen. Once saving starts, the saving flag blocks further Done taps and
+ * back navigation.
  */
 package com.selnotro.atwork.modules.setting.fragment;
 
@@ -47,6 +48,12 @@
      */
     private int textSizeIndex;
 
+    /**
+     * Level read from HeadsetUtils when the view is created, used to tell whether Done has
+     * anything to save.
+     */
+    private int savedTextSizeIndex;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,7 +74,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        textSizeIndex = HeadsetUtils.getInstance().getTextSizeLevel(mActivity);
+        savedTextSizeIndex = HeadsetUtils.getInstance().getTextSizeLevel(mActivity);
+        textSizeIndex = savedTextSizeIndex;
         applyPreviewTextSize();
 
         // Both thumbs go to the same index, so the range bar works as a single-value slider.
@@ -108,6 +116,11 @@
                 return;
             }
             saving = true;
+            // An unchanged level needs no save and no restart of the main screen; just close.
+            if (textSizeIndex == savedTextSizeIndex) {
+                finish();
+                return;
+            }
             // The chosen level is saved before the main screen is refreshed and restarted.
             HeadsetUtils.getInstance().setTextSizeLevel(mActivity, textSizeIndex);
 
